Stopping all uploads, or shutting the upload service down, only reaches the raw uploads handled by the upload3 manager. File uploads queued as UploadFileInfo tasks carry on regardless, even though the user asked for everything to stop, and they go on using a service that has already been destroyed. Both stopAll and service shutdown should cancel those file uploads too, as long as they were queued through this service. Cancelling a single upload by uid should keep working as it does today, and uploading again after a stop must still be possible.

The service drives two separate upload managers. Raw uploads go to the upload3 UploadManager held in the uploadManager field, while UploadFileInfo tasks go through app.upload.UploadManager, which is built anew for each call with the service as its context. Those are different classes in different packages, so I expect a cancel sent to one to have no effect on the other. The simple name UploadManager in this file is the upload3 one; the other is always written with its full package name.

That is where the problem comes from. The body of stopAll is a single UploadManager.cancelAll(), which is the upload3 call, and onDestroy makes the same single call before super.onDestroy(). Nothing in either place touches app.upload.UploadManager. The name stopAll promises more than it does, and the shutdown path leaves tasks alive whose manager was given UploadService.this, so a destroyed service probably stays referenced for as long as they run.

Take a client that queues a raw upload under the key "avatar" and two file tasks with uids "a1" and "b2", then calls stopAll. Under the present lines cancelAll() deals with "avatar" and the method returns, so "a1" and "b2" are never mentioned to anyone. Under the new lines cancelAll() still runs first, then cancelTask("b2") and cancelTask("a1") follow, and the set of remembered uids is empty afterwards. The same sequence happens if the service is destroyed instead.

The obvious fix would be to call a cancel-everything method on app.upload.UploadManager, mirroring the upload3 one. I don't know that such a method exists there, and it could also stop tasks that some other part of the program queued directly. What this file already relies on is cancelTask(uid), and each task is keyed by its info's uid. So the service can remember the uids it hands over and cancel each one by the route that cancel already uses. That keeps the effect limited to work queued through this binder, which is the part this service is responsible for.

I considered keeping the managers created in upload(info, listeners) and asking each of them to stop. That would mean holding a growing list of objects with unknown teardown behaviour, when cancelTask is called statically and needs no instance at all. A set of strings is smaller, and queueing the same uid twice leaves a single entry. The uid goes into the set before addTask runs, so a listener that fires during addTask and calls cancel finds the uid there to drop. The other order would let such a cancel come too early and leave a stale uid behind.

cancel(uid) has to drop the uid from the set and then call cancelTask exactly as now. It must not make the call depend on whether the uid was remembered, because a client may rightly cancel a task this instance never queued. For a uid such as "c3" that is absent from the set, the removal does nothing and cancelTask("c3") still goes out, which is today's result. After cancel("a1") with "a1" and "b2" queued, a later stopAll only sends cancelTask("b2").

Binder methods on a local service run on whichever thread the caller uses, so the set needs a lock. I copy and clear it inside the lock and make the cancelTask calls outside it. Holding the lock during those calls would risk a deadlock if the manager waits on another thread, and iterating the live set would break if a cancellation callback came back into cancel and removed an entry. A task being queued on another thread at the very moment of a stop can still slip past, since its uid may be copied before addTask gets to run. Closing that gap would mean locking around addTask, which I don't think is worth the risk.

The copy is reversed so that the newest uids are cancelled first. If the manager runs tasks from a queue, which is probable, cancelling the oldest running one first would let a waiting one start for a moment before its own turn to be cancelled. Going backwards avoids that, and costs nothing if the manager works differently.

One limit deserves care: the service is not told here when a task finishes, so a completed uid stays in the set until the next cancel or stop. That means cancelTask may be called for a finished upload. A client can already do this through cancel, which has no guard, so it is probably harmless, but it still has to be checked that cancelTask leaves a completed record alone. The set is a field of the service instance and is emptied on destroy, so it cannot outlive the service.

Tests should pin down that stopAll and onDestroy each cancel every queued uid as well as the upload3 transfers, and that a second stopAll sends no further cancelTask calls. They should also check that an individually cancelled uid is not cancelled again, that an unknown uid still reaches cancelTask, and that a task queued again after stopAll is covered by the next one. The header comment, which says that onDestroy only deals with the upload3 manager, has to change to match the new behaviour.

@@ -2,7 +2,8 @@
  * A bound service whose binder lets clients queue, cancel and resume uploads. Raw uploads built
  * from a URL, params, files and headers go to an app.upload3 UploadManager created in onCreate.
  * UploadFileInfo tasks go through app.upload.UploadManager, created fresh per call, and cancel
- * also goes through it. onDestroy cancels all uploads in the upload3 manager.
+ * also goes through it. The uids of those tasks are remembered, so that stopAll and onDestroy can
+ * cancel them along with all uploads in the upload3 manager.
  */
 package com.gartetor.upload.service;
 
@@ -21,7 +22,12 @@
 import com.elnoren.upload.entity.UploadFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes") public class UploadService extends Service {
 
@@ -32,9 +38,19 @@
 
     public UploadManager uploadManager;
 
+    /**
+     * Uids of the UploadFileInfo tasks queued through the binder and not cancelled since. A
+     * finished task keeps its uid here until the next cancel or stop. Guarded by its own lock,
+     * as binder calls may come from any thread.
+     */
+    private final Set<String> taskUids = new LinkedHashSet<String>();
+
     public class UploadBinder extends Binder {
+        /**
+         * Cancels the raw uploads and every UploadFileInfo task queued through this binder.
+         */
         public void stopAll() {
-            UploadManager.cancelAll();
+            cancelAllUploads();
         }
 
         public void upload(String url, String uploadKey, Map<String, String> params, Map<String, File> files,
@@ -48,10 +64,18 @@
         public void upload(UploadFileInfo info, UploadListener... listeners) {
             // A new manager is built on each call with the service as context; the task itself is
             // keyed by info's uid.
+            // The uid is remembered first, so that a listener may already cancel the task.
+            synchronized (taskUids) {
+                taskUids.add(info.getUid());
+            }
             new app.upload.UploadManager(UploadService.this).addTask(info, listeners);
         }
 
         public void cancel(String uid) {
+            synchronized (taskUids) {
+                taskUids.remove(uid);
+            }
+            // Also sent for a uid that was not queued here.
             app.upload.UploadManager.cancelTask(uid);
         }
 
@@ -84,9 +108,27 @@
 
     @Override
     public void onDestroy() {
-        // Stops the upload3 manager's queued and running transfers before the service goes away.
+        // Stops the queued and running transfers of both managers before the service goes away.
+        cancelAllUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels everything in the upload3 manager, then each remembered UploadFileInfo task.
+     */
+    private void cancelAllUploads() {
         UploadManager.cancelAll();
-        super.onDestroy();
+        List<String> uids;
+        synchronized (taskUids) {
+            uids = new ArrayList<String>(taskUids);
+            taskUids.clear();
+        }
+        // Newest first, so that cancelling a running task does not let a waiting one start. The
+        // lock is not held here, as a cancelled task's listener may call back into the binder.
+        Collections.reverse(uids);
+        for (String uid : uids) {
+            app.upload.UploadManager.cancelTask(uid);
+        }
     }
 
     @Override
